The stream row's status lookup is only half covered. The track info test checks that a progress dialog appears but never that it goes away once the status page has been read, so a progress dialog left open behind the info dialog would go unnoticed. The rule that a failed status lookup is not tried again is only checked across a rotation. The plainer case, asking for track info twice in the same activity, is never exercised. Both gaps should be covered, and a second failing host should not mean copying the 503 server setup again.

The success test opens track info on the stream row inside a try-with-resources that keeps PodcastHost running. It asserts that the latest dialog is a ProgressDialog before host.run and then reads the AlertDialog afterwards. It never looks at the progress dialog again. The unreadable-track test shows the screen is expected to close its progress when the work ends, since it asserts progress.isShowing() is false there. The successful path has no such check. If the screen stopped dismissing the progress on the success path, every current assertion would still pass, because the ones after host.run only read the latest AlertDialog.

I want to keep the progress dialog in a local and check it after the lookup. The dialog is picked up inside the try block, while the host is running. The assertion on it comes after the block, next to the other dialog checks, so the declaration has to sit before the try. Declaring Dialog progress before the try and assigning it inside is fine for definite assignment. If anything in the block throws, the method exits, and the assertFalse is never reached with an unassigned variable. The existing instanceof check stays. It now runs on the local instead of on a fresh call to getLatestDialog.

The second gap is in aFailedStatusLookupIsNotRepeated. Its javadoc says a failed stream is not asked again "even after a rotation". That wording implies the no-rotation case holds too, but the test goes straight from the failed dialog to controller.recreate(). If the screen only remembered failures through saved state and forgot them in the live activity, the rotation test would pass and the simpler case would be broken. So I want a sibling test. It fails the lookup, closes the dialog, starts a working PodcastHost and asks again without any rotation. It then asserts the same shape as the failed dialog: title "Stand-in stream", no shoutcast line (dialogText gives null) and the description "Live stream on the stand-in host".

That new test needs the same failing server. The current setup is six lines plus a two-line comment: HttpServer.create on PodcastHost.PORT, a context that answers 503 with length -1, and start. Copying it would leave two sources of truth for what "failing" means. A private static helper that builds, starts and returns the server keeps the comment about the 503 and the -1 length in one place. It also adds a note that the caller must stop the server, since the port is reused by PodcastHost later in the same test. The existing test calls the helper and keeps its try/finally with failing.stop(0). The new test uses the same pattern, so the port is freed before PodcastHost.start() binds it. A shared setup method or a JUnit rule is the other obvious option. But only two tests need the failing server, and both have to stop it partway through, so a plain factory method fits better.

I don't compare dialog identity in the new test. Following the existing test's own reasoning, I click the positive button on the first dialog before asking again. That means assertTrue(info.isShowing()) can only pass for a dialog opened by the second request. The existing test relies on the same argument.

Here is what each example gives. In the success test today, after host.run the progress dialog's showing state is never read, so a screen that leaves it up still passes. With the new line, progress.isShowing() must be false, so that screen fails the test. In the new test, under the rule the screen claims, the second dialog has "Stand-in stream" as its title and a null shoutcast text, even though PodcastHost would now answer with "Stream online" and the listener lines. A screen that asked again would show the trackInfoTitle form and those lines, and the assertNull would catch it.

Edge cases: the port must be free between the two servers in one test. That is why stop(0) stays in a finally, and why PodcastHost sits in try-with-resources, as in the existing tests. No new imports are needed. Dialog, HttpServer, InetSocketAddress and IOException are already imported, and the helper declares IOException, which both callers already throw.

Nothing else changes. The rotation test keeps every assertion it had. Only its server setup now goes through the helper, and the comment describing the 503 server moves onto the helper, where it stays true.

@@ -73,16 +73,36 @@
         return STREAM;
     }
 
+    /**
+     * Binds PodcastHost's port and answers every path with 503 and no body (length -1), which
+     * makes the status lookup fail. The caller must stop the returned server so the port is free
+     * again before PodcastHost is started on it.
+     */
+    private static HttpServer startFailingHost() throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(PodcastHost.PORT), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     @Test
     public void streamTrackInfoShowsTheStatusPage() throws IOException {
         // The status page must be reachable while host.run does the lookup, and try-with-resources
         // closes the host right after that.
+        Dialog progress;
         try (PodcastHost ignored = PodcastHost.start()) {
             rowMenu(STREAM, R.string.audio_context_menu_track_info);
             // Until host.run the lookup has not finished, so only the progress dialog is up.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            host.run();
-        }
+            progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
+            host.run();
+        }
+        // Once the status page has been read the progress closes, so it is not left behind the
+        // info dialog.
+        assertFalse(progress.isShowing());
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(info.isShowing());
         assertEquals(trackInfoTitle("Stand-in stream", "Stand-in song"), dialogText(info, R.id.title_text));
@@ -115,14 +135,7 @@
     /** Its own rule: a stream whose status page failed is not asked again, even after a rotation. */
     @Test
     public void aFailedStatusLookupIsNotRepeated() throws IOException {
-        // Binds PodcastHost's port and answers every path with 503 and no body (length -1), which
-        // makes the status lookup fail.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(PodcastHost.PORT), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startFailingHost();
         try {
             rowMenu(STREAM, R.string.audio_context_menu_track_info);
             host.run();
@@ -157,6 +170,35 @@
         assertTrue(info.isShowing());
         assertEquals("Stand-in stream", dialogText(info, R.id.title_text));
         assertNull(dialogText(info, R.id.shoutcast_text));
+    }
+
+    /** Its own rule: a failed status lookup is not repeated in the same activity either. */
+    @Test
+    public void aFailedStatusLookupIsNotRepeatedWithoutARotation() throws IOException {
+        HttpServer failing = startFailingHost();
+        try {
+            rowMenu(STREAM, R.string.audio_context_menu_track_info);
+            host.run();
+        } finally {
+            failing.stop(0);
+        }
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(dialogText(first, R.id.shoutcast_text));
+        // Closing this dialog means the next getLatestAlertDialog check can only pass for a dialog
+        // opened by the second request.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A working host answers now, yet the same activity does not ask it again, so the dialog
+        // keeps the failed shape: row title alone, status line hidden, description shown.
+        try (PodcastHost ignored = PodcastHost.start()) {
+            rowMenu(STREAM, R.string.audio_context_menu_track_info);
+            host.run();
+        }
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Stand-in stream", dialogText(info, R.id.title_text));
+        assertNull(dialogText(info, R.id.shoutcast_text));
+        assertEquals("Live stream on the stand-in host", dialogText(info, R.id.description_text));
     }
 
     /** Its own rule: when a track's tags cannot be read, the progress closes and no info dialog opens. */
